The shake-to-stop alarm screen does not detect shaking well. It stops only when a single accelerometer reading has X of at least 20 and Y of at least 5. That depends on how the phone is held, so a hard shake along other axes is ignored. A single bump that happens to cross the line is enough to silence the alarm. The screen also never shows the user what to do or how close they are. The alarm should need a short series of real shakes in any direction. The screen should show progress as the shakes count. It should stop the sound only once.

Today `onSensorChanged` looks at one accelerometer event in isolation. If `values[SensorManager.DATA_X]>=20 && values[SensorManager.DATA_Y]>=5`, it logs, calls `alarmMusic.stop()` and `finish()`. Nothing else counts. The Z axis plays no part, and X and Y must both be positive. Neither does anything that happened in earlier readings. The method also builds a `StringBuilder` with the three axis values and then discards it. `Text1` is looked up in `onCreate` but the screen never writes to it, so the text the layout ships with stays on screen the whole time the alarm rings.

The comment above the method states the consequence plainly. X 21.3 with Y 6.0 stops the alarm, and X 25 with Y 4.9 does not. Both readings are vigorous movements. The difference comes only from how the phone happens to be oriented. A user shaking the phone up and down, or holding it in landscape, may never meet the X-then-Y pattern. A single jolt can, though, for example knocking the phone off a bedside table or grabbing it quickly. It dismisses the alarm in one reading, which defeats the point of a lock type meant to make the user actually wake up.

The cause is that the check tests the raw components against fixed per-axis limits. A shake is a matter of how large the total acceleration is compared with gravity, and of it happening repeatedly. The direction does not matter. So I want the detection to use the length of the whole vector, sqrt(x² + y² + z²), divided by `SensorManager.GRAVITY_EARTH`. A phone at rest reads about 1 g whichever way it lies. A real shake pushes well past 2 g. I pick 2.2 g as the threshold for one shake, which is about 21.6 m/s². That is close to the strength the current X limit already asks for, but it no longer cares which axis carries it.

One strong reading is still too easy. So I count shakes and require three of them, all within 1.5 seconds of the first. At game rate the sensor delivers many readings during a single swing of the arm. Without a spacing rule one swing would count three times in a few milliseconds. So a reading that comes less than 250 ms after the last counted shake belongs to the same movement and is ignored. If the series is too slow, meaning the next shake comes more than 1.5 s after the first counted one, the count starts over at that shake. Three shakes spaced at the minimum take at least 500 ms, so the window leaves comfortable room for a deliberate shake and rejects a couple of isolated bumps.

For timing I use `event.timestamp`, which is in nanoseconds, divided down to milliseconds. It is attached to the reading itself, so it reflects when the motion happened rather than when the callback ran. I only ever compare it with earlier timestamps from the same sensor, so the base it counts from does not matter. I guard the spacing test with `shakeCount > 0`. That way the zero that `lastShakeTime` starts with can never swallow the first shake.

I considered keeping the axis checks and only adding a counter. That would keep the orientation problem, which is the main weakness. I also considered low-pass filtering out gravity and testing the linear acceleration. That is more code and more tuning than the problem needs, because comparing the magnitude with gravity already separates rest (about 1 g) from shaking cleanly. The constants go into named static fields so the three numbers and the spacing sit together at the top of the class and are easy to tune later.

The user needs feedback. I use `Text1`, which already exists for this purpose and is currently dead. A small helper writes the count as "counted/needed" after each counted shake. The old `StringBuilder` of raw axis values goes away, since it never reached the screen and the progress line replaces it. The text uses Chinese to match the strings the method already built.

Stopping needs care now that several readings can be in flight. The current comment admits that readings arriving before the activity stops can call `stop()` again. That problem gets worse with a counter, because after the third shake the sensor keeps firing until `onStop` unregisters the listener. I move the stop into one helper that sets a `dismissed` flag, stops the player and calls `finish()`, and does nothing on a second call. `onSensorChanged` also returns at once when `dismissed` is set, so the count and the text freeze after the alarm is dismissed. The flag is part of the shake feature and also guards the key path. Without it a dismissed screen would keep counting.

`onKeyDown` keeps its behaviour. Any key down still stops the sound and finishes, and still returns true. It routes through the same helper, so a key press racing the final shake cannot stop the player twice. The unit test that calls `onKeyDown` with a back key down event still gets a stopped alarm, a finishing activity and true.

`onResume` registers the listener. I reset the count there and show the zeroed progress. If the screen is stopped part way through a series, for example because another activity comes in front, the user starts fresh when it comes back. The old partial count would otherwise sit with a stale first-shake time. Calling the helper from `onResume` also means the progress line appears as soon as the screen is visible, not only after the first shake. So I leave `onCreate` alone apart from what it already does.

Two examples make the difference concrete. Take X 21.3, Y 6.0, Z 0. Under the present lines this one reading stops the alarm. Under the new lines the magnitude is sqrt(453.69 + 36) ≈ 22.13 m/s², about 2.26 g. That counts as one shake, the screen shows 1/3, and the alarm keeps ringing. Take X 25, Y 4.9, Z 0. Today nothing happens because Y is under 5. Under the new lines it is about 25.48 m/s², roughly 2.6 g, and also counts as a shake. A phone lying still reads about 9.8 m/s² on one axis, about 1 g, and never counts under either rule.

Edge cases: if three strong readings arrive 100 ms apart, only the first counts, because the other two fall inside the 250 ms spacing. If shakes come at 0, 600 and 1700 ms, the third is more than 1.5 s after the first, so the count restarts at 1 from that shake. If the sensor keeps firing after the third shake, `dismissed` makes every later reading a no-op.

The class comment at the top and the method comment both describe the fixed X and Y thresholds, so both need rewriting. The `musicPlay` comment says the sound loops until "a shake" stops it, which should now say enough shakes. The comment in the old branch about repeated `stop()` calls disappears along with the problem it described.

A test should pin down several things. One reading of about 2.26 g does not finish the activity. Three such readings with timestamps 300 ms apart do finish it. Three readings 100 ms apart count once. A series spread over more than 1.5 s does not dismiss. A key press after dismissal does not stop the player a second time. `Text1` should read 0/3 after resume and 1/3 after the first counted shake.

@@ -1,9 +1,9 @@
 /*
  * Rings an alarm that is stopped by shaking the phone. onCreate starts the sound for the AlarmInfo
  * passed under "alarm". onResume registers this activity for accelerometer readings at game rate
- * and onStop unregisters it, so readings arrive only while the screen is visible. A reading that
- * passes fixed X and Y thresholds stops the sound and finishes the activity; a key press does the
- * same.
+ * and onStop unregisters it, so readings arrive only while the screen is visible. A short series
+ * of shakes in any direction, counted on screen, stops the sound and finishes the activity; a key
+ * press does the same. The alarm is stopped only once, whichever comes first.
  */
 package android.syj.util.locktype;
 
@@ -31,6 +31,18 @@
 	TextView Text1;
 	private  AssetManager am;
 	private  MediaPlayer alarmMusic;
+	// A reading counts as a shake when the total acceleration reaches this many times gravity
+	private static final float SHAKE_THRESHOLD = 2.2f;
+	// Shakes needed to stop the alarm
+	private static final int SHAKES_NEEDED = 3;
+	// All shakes must fall within this many milliseconds of the first one
+	private static final long SHAKE_WINDOW_MS = 1500;
+	// Readings closer than this to the last counted shake belong to the same movement
+	private static final long SHAKE_SPACING_MS = 250;
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeTime;
+	private boolean dismissed;
 	
 	public void onCreate(Bundle savedInstanceState){
           super.onCreate(savedInstanceState);
@@ -61,6 +73,10 @@
          @Override
         protected void onResume() {
                   super.onResume();
+                  // Start a fresh series each time the screen becomes visible
+                  shakeCount = 0;
+                  lastShakeTime = 0;
+                  showProgress();
    	
                 
                   //注册传感器对象
@@ -81,34 +97,67 @@
         }
 
         /**
-         * Accelerometer values are in m/s² and include gravity. A shake counts only when one
-         * reading has X at least 20 and Y at least 5. For example, X 21.3 with Y 6.0 stops the
-         * alarm, but X 25 with Y 4.9 does not.
+         * Accelerometer values are in m/s² and include gravity. A reading counts as one shake when
+         * the length of the whole vector reaches SHAKE_THRESHOLD times gravity, whatever way the
+         * phone is held. Readings closer than SHAKE_SPACING_MS to the last counted shake belong to
+         * the same movement. SHAKES_NEEDED shakes within SHAKE_WINDOW_MS of the first stop the
+         * alarm; a slower series starts over. For example, X 21.3 with Y 6.0 and Z 0 is about
+         * 2.26 g and counts as one shake, while a phone at rest reads about 1 g and never does.
          */
         public void onSensorChanged(SensorEvent event) {
+                  if (dismissed) {
+                      return;
+                  }
                   float[] values = event.values;
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("X方向上的加速度：");
-                  sb.append(values[SensorManager.DATA_X]);
-                  sb.append("\n");
-                  sb.append("Y方向上的加速度：");
-                  sb.append(values[SensorManager.DATA_Y]);
-                  sb.append("\n");
-                  sb.append("Z方向上的加速度：");
-                  sb.append(values[SensorManager.DATA_Z]);
-                  if (values[SensorManager.DATA_X]>=20 && values[SensorManager.DATA_Y]>=5)
-                  {
+                  float x = values[SensorManager.DATA_X];
+                  float y = values[SensorManager.DATA_Y];
+                  float z = values[SensorManager.DATA_Z];
+                  double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+                  if (gForce < SHAKE_THRESHOLD) {
+                      return;
+                  }
+                  // event.timestamp is in nanoseconds
+                  long now = event.timestamp / 1000000L;
+                  if (shakeCount > 0 && now - lastShakeTime < SHAKE_SPACING_MS) {
+                      return;
+                  }
+                  if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+                      shakeCount = 0;
+                      firstShakeTime = now;
+                  }
+                  lastShakeTime = now;
+                  shakeCount++;
+                  showProgress();
+                  if (shakeCount >= SHAKES_NEEDED) {
                       Log.d("传感器","成功");
-                      // finish() does not free the player; that happens in onDestroy. Readings
-                      // that arrive before the activity stops can call stop() again.
-                      alarmMusic.stop();
-                      finish();
+                      stopAlarm();
                   }
+        }
+
+        /**
+         * Shows how many shakes have been counted so far out of SHAKES_NEEDED.
+         */
+        private void showProgress() {
+                  Text1.setText("摇动手机关闭闹钟：" + shakeCount + "/" + SHAKES_NEEDED);
+        }
+
+        /**
+         * Stops the sound and closes the screen once. Sensor readings or key presses that arrive
+         * before the activity stops find it already dismissed and do nothing more. The player is
+         * still freed in onDestroy.
+         */
+        private void stopAlarm() {
+                  if (dismissed) {
+                      return;
+                  }
+                  dismissed = true;
+                  alarmMusic.stop();
+                  finish();
         }
         
         /**
-         * Plays the asset with the same steps as the other alarm screens. The sound loops until a
-         * shake or a key stops it.
+         * Plays the asset with the same steps as the other alarm screens. The sound loops until
+         * enough shakes or a key stop it.
          */
         private void musicPlay(String name) {
     		try {
@@ -131,8 +180,7 @@
     	public boolean onKeyDown(int keyCode, KeyEvent event) {
     		if (event.getAction() == KeyEvent.ACTION_DOWN) {
     			// 停止音乐
-    			alarmMusic.stop();
-    			finish();
+    			stopAlarm();
     			return true;
     		} else
     			return super.onKeyDown(keyCode, event);
